Every image, map, sound, music track and particle effect is loaded lazily on its first request. The first time a tower fires or an enemy dies, gameplay stalls while files are read from disk. There is also no way for a loading screen to warm the caches ahead of time or show how far loading has got. The asset cache should be able to load everything up front in small, time-bounded slices that a loading screen can drive frame by frame, and report progress as it goes.

It should honour the sound and music switches. A later disposeAll should make the next preload start over. If an effect fails to load, the next request for it should retry rather than find a half-built entry.

Today each cache fills only inside its own accessor. getTexture, getAnu, loadSound, loadMusic and obtainEffect each check their slot, load the file if the slot is empty, and return it. That keeps start-up cheap, but it moves the cost into the middle of play. Tower calls playSound(1) when it fires, Enemy calls obtainEffect(0) for its death effect, and Turret calls obtainEffect(3). Each of those is the first touch of a file, so the frame in which it happens pays for the read and decode. A loading screen has nothing to call to avoid this. There is even a "ui/loadicon.png" in the image table, which suggests the game wants one.

I want a preload that walks every path table in a fixed order and loads one asset per step. It must stop once a time budget is used up, so that a render loop can call it once per frame and draw a progress indicator between calls. A single "load everything now" call would be simpler, but it just moves the stall to one long frame with no feedback. A budgeted step gives the caller both options, because a budget it never reaches means loading all of it at once. So I also offer a convenience that passes Long.MAX_VALUE.

The state is one int cursor, the position of the next asset. Positions count the textures first, then the .anu maps, then sounds, then music tracks, then effect templates. From the table lengths that is 72 images, 4 maps, 6 sounds, 2 tracks and 11 effects, 95 in all. Positions 0 to 71 are textures, 72 to 75 maps, 76 to 81 sounds, 82 and 83 music, and 84 to 94 effects. The dispatcher subtracts each table's length in turn and calls the existing accessor for whatever remains. No new loading code is needed for four of the five kinds.

Putting textures before maps matters. getAnu hands the shared instance to MapLoader, which calls loadTiles back, and loadTiles calls getTexture(6), getTexture(27), getTexture(43) and others. With the textures already cached, those callbacks are cheap. Each map step then costs only the map itself, and the budget check after it stays meaningful.

Failure handling mostly comes for free. getTexture catches Throwable, and getAnu, loadSound and loadMusic catch Exception. All of them log and leave the slot null, so a broken file costs one log line and the preload moves on. The lazy path will try that slot again later, just as it does today. The cursor still advances past a failed asset, otherwise one missing file would stall the preload forever.

Effects are the exception. obtainEffect assigns a fresh template into effectTemplates[index] before calling template.a and template.b on it, and creates the pool only afterwards. If either call throws, the slot is left non-null with no pool. The next obtainEffect then skips loading and fails on the null pool. That is tolerable when the exception reaches the caller, but the preload has to catch and carry on. It must not leave behind exactly that broken state.

So I pull the loading into a private helper used by both obtainEffect and the preload. It builds the template in a local, makes the same two calls on it with the same file handles, creates the pool, and stores the template last. A failure now leaves the slot null, and the next request retries. For obtainEffect the exception still propagates exactly as before. Only the leftover state differs, and I call that out in the task.

For sounds and music I respect soundEnabled and musicEnabled. With sound switched off there is no reason to spend time and memory on clips. If the player turns sound on later, playSound's lazy loadSound still fetches each clip on demand. Those positions still count toward progress, so the bar reaches the end either way. Music goes through loadMusic, which creates the track and makes the same follow-up call on it as it does today. The preload never calls playMusic, so currentMusic stays as it is and nothing starts playing. That matters because currentMusic is checked for track 1 after play resumes.

disposeAll frees everything and replaces the texture array. A preload that has already finished would otherwise claim to be complete while every slot is empty. So disposeAll sets the cursor back to 0 and the next preload walks the tables again. Its existing comment says only obtainEffect rebuilds a template and replaces the pool. The helper is now shared, so I reword it to say a template is rebuilt "by obtainEffect or a preload". The field comment on effectPools says returnEffect needs obtainEffect first, so I update that too. The class header promises purely lazy loading, and I extend it to mention the preload.

A side effect worth noting: once the preload has reached the effects, every index has a pool. Turret returns an effect to pool 8 after obtaining from index 3. Today that fails unless something has obtained index 8 first, and after a full preload it works. I am not changing returnEffect itself, though. Without a preload it behaves as it does now.

Budget semantics: the step loads one asset, advances the cursor, and only then compares the elapsed System.currentTimeMillis against the budget. A budget of 0, or a negative one, therefore still loads exactly one asset per call, so a caller that passes nothing sensible still makes progress. The step returns whether the cursor has reached the total, and a separate query answers the same without loading anything. Progress is the cursor divided by the total, as a float from 0 to 1.

For example, with fresh caches preloadStep(0) loads imagePaths[0], "bullet/zidan4.png". The cursor is then 1, the call returns false, and progress is 1/95, about 0.0105. Under the present code the same texture would first load at whatever moment something asked for texture 0. Another case: when the cursor reaches 73, the step resolves to getAnu(1), "anu/en.anu". Its loadTiles callbacks for slots 0, 1, 2, 3, 6 and 7 find textures 6, 27, 32, 39, 43 and 63 already cached. At position 90 the step builds the template for lzPaths[6], "lz/shoot2.lz", with an empty pool. A later obtainEffect(6) therefore copies from the template without touching the disk.

All of this runs on the render thread, like the accessors, so a plain static int is enough. There is no locking anywhere else in this class.

Tests should pin down several things. A fresh preload reports zero progress. Repeated preloadStep(0) calls finish after exactly 95 calls, and progress reaches 1. The preload leaves currentMusic at -1 and starts no track. With soundEnabled false, it leaves the sound slots empty but still completes. After disposeAll, the preload reports incomplete again and reloads textures. After a full preload, returnEffect(effect, 8) succeeds without a prior obtainEffect(8).

@@ -1,7 +1,9 @@
 /*
  * Caches images, .anu maps, sounds, music tracks and particle effects in static arrays, indexed by
- * position in fixed path tables, and loads each one lazily on first request. Texture, map, sound
- * and music load failures are logged and leave the slot null, so callers get null back.
+ * position in fixed path tables, and loads each one lazily on first request. preloadStep can also
+ * fill the caches ahead of time in time-bounded slices, so a loading screen can drive it once per
+ * frame and show getPreloadProgress. Texture, map, sound and music load failures are logged and
+ * leave the slot null, so callers get null back.
  * obtainEffect and returnEffect recycle effect instances through per-index pools, and disposeAll
  * frees and clears the caches so that later requests reload. The class also serves as the
  * TileImageLoader that MapLoader calls back to fetch the textures for each .anu file's image
@@ -81,10 +83,16 @@
 			"lz/fling3.lz", "lz/blast3.lz" };
 	private static com.badlogic.gdx.graphics.g2d.k[] effectTemplates = new com.badlogic.gdx.graphics.g2d.k[lzPaths.length];
 	/**
-	 * Each pool is created alongside its template in obtainEffect, so returnEffect needs
-	 * obtainEffect to have run first for the same index.
+	 * Each pool is created alongside its template, by obtainEffect or a preload, so returnEffect
+	 * needs one of those to have loaded the same index first.
 	 */
 	private static Vector[] effectPools = new Vector[lzPaths.length];
+
+	/**
+	 * Position of the next asset the preload loads, counting textures, maps, sounds, music tracks
+	 * and effect templates in that order; disposeAll sets it back to 0.
+	 */
+	private static int preloadCursor = 0;
 
 	public static com.badlogic.gdx.graphics.k getTexture(int index) {
 		try {
@@ -168,10 +176,13 @@
 			if (effectTemplates[i] != null) {
 				effectTemplates[i].c();
 			}
-			// Only templates are cleared here; when obtainEffect next rebuilds a template it also
-			// replaces that index's pool, which drops any returned effects.
+			// Only templates are cleared here; when a template is next rebuilt, by obtainEffect or a
+			// preload, that index's pool is replaced too, which drops any returned effects.
 			effectTemplates[i] = null;
 		}
+
+		// Everything above is gone, so the next preload has to walk the tables from the start.
+		preloadCursor = 0;
 	}
 
 	public static void playSound(int index) {
@@ -195,13 +206,7 @@
 	// Hands out a pooled effect when one is free, otherwise a copy of the loaded template.
 	public static com.badlogic.gdx.graphics.g2d.k obtainEffect(int index) {
 		if (effectTemplates[index] == null) {
-			effectTemplates[index] = new com.badlogic.gdx.graphics.g2d.k();
-			com.badlogic.gdx.graphics.g2d.k template = effectTemplates[index];
-			com.badlogic.gdx.files.FileHandle effectFile = com.badlogic.gdx.j.e.b(lzPaths[index]);
-			com.badlogic.gdx.files.FileHandle imageDir = com.badlogic.gdx.j.e.b("lz");
-			template.a(effectFile);
-			template.b(imageDir);
-			effectPools[index] = new Vector();
+			loadEffectTemplate(index);
 		}
 
 		// With an empty pool a new effect is copied from the template; otherwise the oldest
@@ -211,6 +216,19 @@
 				: (com.badlogic.gdx.graphics.g2d.k) effectPools[index].remove(0);
 	}
 
+	// Builds the template for index and gives it a fresh, empty pool. The template is stored only
+	// after the calls on it have returned, so a failure leaves the slot null and the next request
+	// tries again instead of finding a template without a pool.
+	private static void loadEffectTemplate(int index) {
+		com.badlogic.gdx.graphics.g2d.k template = new com.badlogic.gdx.graphics.g2d.k();
+		com.badlogic.gdx.files.FileHandle effectFile = com.badlogic.gdx.j.e.b(lzPaths[index]);
+		com.badlogic.gdx.files.FileHandle imageDir = com.badlogic.gdx.j.e.b("lz");
+		template.a(effectFile);
+		template.b(imageDir);
+		effectPools[index] = new Vector();
+		effectTemplates[index] = template;
+	}
+
 	private static com.badlogic.gdx.b.b loadSound(int index) {
 		try {
 			if (sounds[index] == null) {
@@ -232,6 +250,81 @@
 			Log.e("dog", "load music " + index + " error!");
 		}
 		return musics[index];
+	}
+
+	// Number of assets a full preload walks through, across every path table.
+	public static int getPreloadTotal() {
+		return imagePaths.length + anuPaths.length + soundPaths.length
+				+ musicPaths.length + lzPaths.length;
+	}
+
+	// Fraction of the preload done so far, from 0 to 1.
+	public static float getPreloadProgress() {
+		return (float) preloadCursor / getPreloadTotal();
+	}
+
+	public static boolean isPreloaded() {
+		return preloadCursor >= getPreloadTotal();
+	}
+
+	// Loads assets in order until all are loaded or budgetMillis has passed, and returns whether
+	// the preload is complete. At least one asset is loaded per call, even with a budget of 0.
+	public static boolean preloadStep(long budgetMillis) {
+		long start = System.currentTimeMillis();
+		int total = getPreloadTotal();
+		while (preloadCursor < total) {
+			preloadOne(preloadCursor);
+			// The cursor moves on even when the asset failed, so one bad file cannot stall the
+			// preload; the lazy accessors still retry it later.
+			preloadCursor++;
+			if (System.currentTimeMillis() - start >= budgetMillis) {
+				break;
+			}
+		}
+		return preloadCursor >= total;
+	}
+
+	// Loads whatever the preload has not reached yet, in one go.
+	public static void preloadAll() {
+		preloadStep(Long.MAX_VALUE);
+	}
+
+	// Textures come first so that loadTiles finds them cached when the maps load.
+	private static void preloadOne(int position) {
+		int index = position;
+		if (index < imagePaths.length) {
+			getTexture(index);
+			return;
+		}
+		index -= imagePaths.length;
+		if (index < anuPaths.length) {
+			getAnu(index);
+			return;
+		}
+		index -= anuPaths.length;
+		if (index < soundPaths.length) {
+			if (soundEnabled) {
+				loadSound(index);
+			}
+			return;
+		}
+		index -= soundPaths.length;
+		if (index < musicPaths.length) {
+			// Loading only; nothing is played and currentMusic stays as it is.
+			if (musicEnabled) {
+				loadMusic(index);
+			}
+			return;
+		}
+		index -= musicPaths.length;
+		try {
+			if (effectTemplates[index] == null) {
+				loadEffectTemplate(index);
+			}
+		} catch (Exception exception) {
+			Log.e("dog", "preload effect " + lzPaths[index] + " error!");
+			exception.printStackTrace();
+		}
 	}
 
 	// Supplies the textures used by the image slots of each .anu file.
